Reading and saving shipping addresses is only offered as RxJava streams, so a screen that observes LiveData has to convert the result and manage the subscription itself. Offer both address calls as lifecycle-aware results too, leaving the existing stream calls working as they are.

Both address calls, addressList and insertAddr, are declared with an Observable return type. That suits code that composes streams, but a caller that wants to hand the result to a lifecycle owner has to subscribe, copy the value into a LiveData and dispose of the subscription at the right time. The need comes purely from the declared return type, since the requests themselves are ordinary form posts.

I want to add a LiveData sibling for each call, addressListLive and insertAddrLive, rather than change the return types. View models already call addressList with the account token and insertAddr with a map, and switching those methods to LiveData would break them. Converting in each view model would keep the interface smaller, but it would repeat the subscription handling that this is meant to spare callers. The Live suffix makes the choice clear at the call site.

The requests must stay identical. For the token "abc", addressList posts token=abc to shoppingController/auth/shangpinAddr and gives back an Observable; addressListLive posts the same field to the same path and gives back a LiveData of the same list type. For a map holding city=Wuhan, both insert methods send city=Wuhan to shoppingController/auth/insertAddr. The one typing difference is there: insertAddr uses a raw ResponseBean, while I declare the payload of the LiveData form as Object. A LiveData call adapter commonly inspects the type argument and may reject a raw bean, and Object claims nothing about what the server returns.

The Retrofit setup probably has a LiveData adapter registered, which still has to be checked. Such adapters also tend to send the request only once the LiveData is observed, so an insert that nobody observes probably never goes out. A test against a mock server should pin down that each pair produces the same path and form body, and that an observer of each new call receives the parsed bean.

@@ -119,6 +119,14 @@
     Observable<ResponseBean<List<AddressListBean>>> addressList(@Field("token") String token);
 
     /**
+     * Same endpoint and field as addressList; the result comes wrapped in LiveData for
+     * lifecycle-bound observation.
+     */
+    @FormUrlEncoded
+    @POST("shoppingController/auth/shangpinAddr")
+    LiveData<ResponseBean<List<AddressListBean>>> addressListLive(@Field("token") String token);
+
+    /**
      * Each map entry becomes one form field, so callers choose the field names and values; the
      * response bean is untyped.
      */
@@ -126,4 +134,15 @@
     @POST("shoppingController/auth/insertAddr")
     Observable<ResponseBean> insertAddr(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and form fields as insertAddr; the result comes wrapped in LiveData for
+     * lifecycle-bound observation. The payload is declared as Object because its type is not
+     * specified.
+     *
+     * @param params form field names and values
+     */
+    @FormUrlEncoded
+    @POST("shoppingController/auth/insertAddr")
+    LiveData<ResponseBean<Object>> insertAddrLive(@FieldMap Map<String, String> params);
+
 }
